The home screen tests pin only one side of each condition. The microphone sheet is answered only with its box ticked, the recorder is opened with permission without checking that no sheet appears, and the rating dialog is looked for only on the second open. A screen that always stored the box as ticked, asked again despite a granted microphone, or asked for a rating on the very first launch would still pass. Please cover the opposite cases too, keeping every existing check, so that an unconditional prompt or stored answer fails the tests.

The three tests that deal with prompts each follow a single path. The sheet test sets the box to true, taps Allow and expects "checked" under recorderCheckbox. The recorder test grants RECORD_AUDIO and expects mainRecorderFragment as the destination. The rating test stores an app_open_count of 1 and expects a dialog that holds rbRateUs. All three are sound as far as they go, but each describes something that ought to depend on a condition, and none of them varies that condition.

The weakness shows if I imagine a screen that ignores the box and writes "checked" whenever Allow is tapped. With the box set to true, the present test reads "checked" and passes. It can't tell that screen from a correct one. Running the same steps with the box set to false separates them: the faulty screen still yields "checked", and a test demanding any other value fails.

The rating dialog has the same hole. With a stored count of 1 the start is the second, and the test looks for the rating bar in the latest dialog. A screen that shows the dialog on every start satisfies that completely. With a stored count of 0 the start is the first, and there the rating bar should be in none of the dialogs. That is the launch on which an early prompt would be most unwelcome, so it is the value worth pinning.

For the sheet I want one helper that opens home, taps the record tile, sets the box as told, taps Allow and returns the stored string. The two cases then differ only in the value of the box and in the expectation. Copying the whole sequence into a second test would work as well, but the two copies could drift apart, and a reader would have to compare them to find the single difference that matters.

In the unticked case I set the box to false explicitly and don't rely on how it starts. Whether the sheet opens with an empty box is a separate question, and I don't want this case to hinge on it. For the expectation I use assertNotEquals against "checked" and not a check for null. The present lines establish only what a ticked box stores; the screen may leave the key absent or write some other word for an unticked one, and both would be legitimate. The ticked case keeps its exact assertEquals.

The comment on the sheet test says the sheet appears instead of the recorder, yet nothing there checks the second half of that sentence. While the sheet is up, the nav controller should still be at homeFragment. I put that check in the helper, before the box is touched, so both cases cover it. It has to come before Allow, because what happens to navigation after Allow isn't something these tests settle.

The recorder test has the mirror image of this. Its permission is granted, so the tile should lead straight to the recorder, but a sheet popping up on top of a successful navigation would go unnoticed. Asserting that no sheet exists at all would be too strong, since the start of the app may probably show one for reasons of its own. I therefore count the bottom sheets shown before the tap and again after the looper has drained, and expect the same number. If one was shown at startup, the count is 1 both times and the test passes; a microphone sheet would make it 2 and fail.

For the first open, looking only at the latest dialog would be fragile in the other direction: there may be no dialog, or a later one may cover the rating dialog. Searching every shown dialog for rbRateUs handles both. An empty list gives false, an unrelated dialog gives false, and a rating dialog anywhere in the list gives true. The second-open test stays on the latest dialog and keeps both of its assertions, including that the dialog is showing.

Both rating cases need the same preparation: POST_NOTIFICATIONS granted and the count written before home opens. That goes into a helper that takes the number of earlier opens. Granting the notification permission in the first-open case too matters, because otherwise the two starts would differ in two respects, and an absent rating dialog might be explained by the permission and not by the count.

Apart from that, the two extra assertion imports are needed, and the header comment has to keep up. It speaks of the box being stored and the rating dialog on the second open, and says outcomes come from the latest shown dialog, which is too narrow once all shown dialogs are consulted. The existing test names stay as they are, and no present check is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
  * Checks the home screen under Robolectric: that its tiles are present, that a tile opens the
- * picker with its feature number, the microphone sheet and the box it stores, the recorder acting
- * as a bottom bar tab, and the rating dialog on the second open. Each test starts at home through
+ * picker with its feature number, the microphone sheet and the box it stores only when ticked, the
+ * recorder acting as a bottom bar tab that needs no sheet once the microphone is granted, and the
+ * rating dialog on the second open but not on the first. Each test starts at home through
  * AppStart.home, optionally with permissions already granted, and then drives views directly.
  * After each tap it drains the main looper so that navigation and dialogs settle before the
- * checks. Outcomes are read from the nav controller, the latest shown dialog and shared
- * preferences.
+ * checks. Outcomes are read from the nav controller, the shown dialogs and shared preferences.
  */
 package app.home
 
@@ -22,6 +22,8 @@
 import com.example.bravevel.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -69,21 +71,36 @@
         assertEquals(5, nav.currentBackStackEntry?.arguments?.getInt("selected_feature"))
     }
 
+    /** How many bottom sheets have been shown since the app started. */
+    private fun sheetCount() = ShadowDialog.getShownDialogs().count { it is BottomSheetDialog }
+
     /**
      * No microphone permission is granted here, so the record tile shows a sheet instead of
-     * opening the recorder.
+     * opening the recorder. Sets the sheet's box to [ticked], taps Allow and returns what the app
+     * then holds under recorderCheckbox.
      */
-    @Test
-    fun recordTileShowsTheMicrophoneSheetAndKeepsItsBox() {
+    private fun allowFromSheet(ticked: Boolean): String? {
         val (activity, home) = openHome()
         home.getHomeBinding().recordAudio.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
-        // Ticking the box and then Allow makes the app store "checked" under recorderCheckbox.
-        sheet.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
+        // The recorder must not have opened behind the sheet.
+        assertEquals(R.id.homeFragment, AppStart.navHost(activity).navController.currentDestination?.id)
+        sheet.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = ticked
         sheet.findViewById<View>(R.id.btnAllow)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("checked", activity.getSharedPreferences("BraveVelPrefs", Context.MODE_PRIVATE).getString("recorderCheckbox", null))
+        return activity.getSharedPreferences("BraveVelPrefs", Context.MODE_PRIVATE).getString("recorderCheckbox", null)
+    }
+
+    @Test
+    fun recordTileShowsTheMicrophoneSheetAndKeepsItsBox() {
+        // Ticking the box and then Allow makes the app store "checked" under recorderCheckbox.
+        assertEquals("checked", allowFromSheet(ticked = true))
+    }
+
+    @Test
+    fun allowWithTheBoxUntickedDoesNotStoreItAsChecked() {
+        assertNotEquals("checked", allowFromSheet(ticked = false))
     }
 
     @Test
@@ -92,8 +109,11 @@
         val activity = AppStart.home(Manifest.permission.RECORD_AUDIO)
         val nav = AppStart.navHost(activity).navController
         val bar = activity.binding.bottomNavigationView
+        // The start itself may have shown a sheet, so only a further one counts against the tile.
+        val sheetsBefore = sheetCount()
         (AppStart.screen(activity) as HomeFragment).getHomeBinding().recordAudio.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sheetsBefore, sheetCount())
         assertEquals(R.id.mainRecorderFragment, nav.currentDestination?.id)
         assertEquals(R.id.mainRecorderFragment, bar.selectedItemId)
         // The bar's item views carry the destination ids, so tapping the home item's view is a tab
@@ -106,14 +126,28 @@
 
     @Test
     fun rateDialogShowsAtTheSecondOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // MainActivity counts this start as the second.
-        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putInt("app_open_count", 1).commit()
+        openHomeAfter(earlierOpens = 1)
         // The rating dialog is the latest dialog once home has opened.
-        openHome()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<RatingBar>(R.id.rbRateUs))
     }
+
+    @Test
+    fun rateDialogStaysAwayAtTheFirstOpen() {
+        openHomeAfter(earlierOpens = 0)
+        // Another dialog may be the latest, so every shown dialog is searched for the rating bar.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<RatingBar>(R.id.rbRateUs) != null })
+    }
+
+    /**
+     * Opens home with [earlierOpens] already stored. MainActivity counts this start on top of
+     * them, so 1 makes it the second open.
+     */
+    private fun openHomeAfter(earlierOpens: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putInt("app_open_count", earlierOpens).commit()
+        openHome()
+    }
 }
